The report chart observer always hands the view a doubled list: every item appears once as the updated original and once as a fresh copy carrying the other value. A chart that needs only one of these two series has to pick every second entry out of the mixed list itself. Whoever creates the observer should be able to choose between both series, only the updated originals, or only the copies. When only the copies are wanted, the original items should not be modified. Without a choice, the view must get the same interleaved list as today.

For every item in the incoming list, the loop calls setTime() and setValue(2) on the bean itself, adds it to totalList, and then goes on to build a second ItemReportChartBean from the same fields. As the comment at the top of the file describes, that second bean gets setTime(true) and setValue(2, false). The result is one flat list in which the two series alternate, and it is what showReportChartSummary receives. Nothing in the constructor influences this, because it takes only a presenter and a view.

The need follows from that shape. A view that wants to draw a single series has to know that the even positions hold the originals and the odd positions hold the copies, and filter on that basis. This couples the view to the order in which the loop happens to add entries. The observer already knows which entry is which at the moment it adds it, so the choice belongs here.

I add a third constructor parameter, series, whose type is a small nested enum with the values BOTH, ORIGINAL and COPY, and I default it to BOTH. A Boolean such as "include copies" would be shorter, but it covers only two of the three useful cases, and a pair of Booleans would allow the meaningless combination in which nothing is kept. I also considered publishing two separate lists, but that would change what the view is given, while the present contract passes one ReportChartBean with one list. The default matters because CommunityPresenter creates this observer with just the presenter and mView, and that call has to compile and behave as before.

Inside the loop, the update of the original and its addition to totalList move under a check that series is not COPY. After that, when series is ORIGINAL, the loop continues with the next item before any copy is constructed, so no bean is created only to be thrown away. With BOTH, neither check takes effect, and the calls run in the same order as now. Leaving the original alone in the COPY case is deliberate: the bean does not end up in the result, so there is no reason to call its setters.

Take three items A, B and C, and write A' for the copy of A. The present loop always yields A, A', B, B', C, C', which is six entries. With BOTH the new loop yields the same six. With ORIGINAL it yields A, B, C, each having had setTime() and setValue(2) called on it. With COPY it yields A', B', C', while A, B and C keep the state they arrived in. A list with a single item A gives two entries today, and gives one entry under either single-series choice.

One point deserves a check. In the COPY case the copy is built from a bean on which setTime() and setValue(2) have not been called, whereas today those calls always come first. The constructor takes source fields such as dateStr and profit, and the setters probably derive separate display values from them, so the copy should come out the same. This still has to be confirmed in ItemReportChartBean. A null incoming list needs no extra handling, since the loop is skipped and the data, if present, receives an empty list whichever series is chosen.

The comments need attention too, because the description at the top and the one above the loop both state that the list is always doubled, which becomes true only for the default. A test should feed in a few items for each of the three values and compare the order and the number of entries passed to showReportChartSummary. It should also construct the observer with two arguments to pin the default, and assert that with COPY the incoming beans are unchanged and none of them appears in the resulting list.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the report chart list before showing it. Each original ItemReportChartBean is updated
- * in place and followed by a fresh copy built from the same fields, which gets setTime(true) and
- * setValue(2, false) instead. The doubled list replaces the one on the ReportChartBean, which is
+ * Rebuilds the report chart list before showing it. By default each original ItemReportChartBean
+ * is updated in place and followed by a fresh copy built from the same fields, which gets
+ * setTime(true) and setValue(2, false) instead. The series option can keep only the originals or
+ * only the copies. The rebuilt list replaces the one on the ReportChartBean, which is
  * then passed to showReportChartSummary on CommunityPresenter's view.
  */
 package com.selvalor.online.mvp.presenter
@@ -14,7 +15,8 @@
 
 class CommunityReportChartObserver(
     private val presenter: CommunityPresenter,
-    view: CommunityContract.View?
+    view: CommunityContract.View?,
+    private val series: Series = Series.BOTH
 ) : MvpObserver(view) {
     override fun handleSuccess(baseResponseBean: BaseResponseBean<*>) {
         // 初始化新的 totalList
@@ -26,15 +28,23 @@
         // When the list is null the loop is skipped, and the data, if present, receives an empty
         // list in its place.
         if (originalList != null) {
-            // Each entry is followed by its copy, so three items A, B, C become A, A', B, B', C,
-            // C', which makes six entries.
+            // With Series.BOTH each entry is followed by its copy, so three items A, B, C become
+            // A, A', B, B', C, C', which makes six entries. ORIGINAL gives A, B, C and COPY gives
+            // A', B', C'.
             for (bean in originalList) {
-                // 设置当前 time 和 value
-                bean.setTime()
-                bean.setValue(2)
+                if (series != Series.COPY) {
+                    // 设置当前 time 和 value
+                    bean.setTime()
+                    bean.setValue(2)
 
-                // 添加当前 bean
-                totalList.add(bean)
+                    // 添加当前 bean
+                    totalList.add(bean)
+                }
+
+                // 只需要原始数据时不创建新 bean
+                if (series == Series.ORIGINAL) {
+                    continue
+                }
 
                 // 创建新 bean
                 val newBean = ItemReportChartBean(
@@ -60,4 +70,16 @@
         val view: CommunityContract.View? = presenter.mView
         view?.showReportChartSummary(baseResponseBean.data as ReportChartBean?)
     }
+
+    /** Selects which entries the rebuilt list holds for each original item. */
+    enum class Series {
+        /** The updated original, followed by its copy. */
+        BOTH,
+
+        /** Only the updated original. */
+        ORIGINAL,
+
+        /** Only the copy; the original bean is not modified. */
+        COPY
+    }
 }
